When an insert fails (for example on a constraint violation), the provider hands back a URI ending in "/-1" and still tells observers that the data changed. Callers are also told "Unknown URI" when they insert into a single-row URI. A bad projection lists every requested column rather than the bad ones. Callers should get errors that say plainly what went wrong.

In `insert`, the value from `sqlDB.insert(tableName, null, values)` is used without any check. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1. So a row that breaks a NOT NULL or UNIQUE constraint still makes the method call `notifyChange(uri, null)` and return `Uri.parse(basePath + "/-1")`. To the caller that looks like a real row id, and observers requery for data that never changed. The `default` branch also catches the single-row URI, because the `switch` has only a `ROWS` case. Someone inserting into `basePath/5` gets "Unknown URI", although the provider does know that URI. It just cannot insert into it.

For a failed insert I want to throw `android.database.SQLException`. I could return null, which some providers do, but every subclass's callers would then have to remember a null check, and they would still learn nothing about why it failed. The exception names the table and the URI. It comes before `notifyChange`, so observers are no longer woken for nothing. The `ROW_ID` case gets its own `IllegalArgumentException` saying that insert is not supported on a single-row URI. URIs that match neither pattern keep the "Unknown URI" message. The new import for `SQLException` is the only other change needed for this part.

The second weakness is in `checkColumns`. Its message prints the whole available set and the whole requested set, and the reader has to diff them by eye to find the typo. I compute the unknown columns as a copy of the requested set with the available ones removed. The error is then raised when that copy is non-empty, which is the same condition as `!available.containsAll(requestedColumns)`. So the same projections are rejected as before; only the text changes. The message names the table, then the unknown columns, then the available ones. The debug log of the requested columns stays as it is. The doc comment gains a note that the message names the offending columns.

Example: with available columns id and name, a projection of id and nmae today throws "Unknown columns in projection - Available : " followed by both columns, then " - Requested : " followed by id and nmae. With the change it throws "Unknown columns in projection for table " plus the table name, then ": [nmae]", then the available list. A null projection is still skipped, and a valid one still passes. For an insert of ContentValues that leave out a NOT NULL column, the provider today returns basePath + "/-1" and notifies. With the change it throws `SQLException` and sends no notification.

Tests should check three things. An insert that breaks a constraint throws and leaves observers un-notified. An insert on `basePath/1` raises the single-row message. A projection with one bad column produces a message that contains that column and not the valid ones in the unknown list. `CircuitContentProvider` and the other subclasses only pass constructor arguments and override `getLimit`, so they are probably unaffected.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -114,8 +115,14 @@
             case ROWS:
                 id = sqlDB.insert(tableName, null, values);
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+            case ROW_ID:
+                throw new IllegalArgumentException("Insert is not supported on a single-row URI: " + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (id == -1) {
+            // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing
+            throw new SQLException("Failed to insert row into " + tableName + " for URI: " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(basePath + "/" + id);
@@ -187,18 +194,20 @@
 
     /**
      * Throws when the projection names any column outside availableColumns. A null projection
-     * skips the check.
+     * skips the check. The message names only the offending columns.
      */
     private void checkColumns(String[] projection) {
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> available = new HashSet<String>(Arrays.asList(availableColumns));
+            HashSet<String> unknownColumns = new HashSet<String>(requestedColumns);
+            unknownColumns.removeAll(available);
 
             // Check if all columns which are requested are available
-            if (!available.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection - "
-                        + "Available : " + available.toString() + "\n"
-                        + " - Requested : " + requestedColumns.toString() + "\n");
+            if (!unknownColumns.isEmpty()) {
+                throw new IllegalArgumentException("Unknown columns in projection for table "
+                        + tableName + ": " + unknownColumns.toString() + "\n"
+                        + " - Available : " + available.toString() + "\n");
             } else {
                 Log.d(tag, "Requested columns : " + requestedColumns.toString());
             }
